The EX5 loss measurement session decoder reads exactly one 13-byte session from the given offset. Any further bytes in the response are silently ignored, even when the caller passes the full response length. There is no way to turn a response that lists several configured sessions into all of its sessions.

Callers that query more than one session would each have to work out the record offsets themselves. The converter should offer a way to decode every complete session record within the given length, in order. Single-session decoding must stay exactly as it is.

Today decode starts at start_offset and advances a local offset field by field: one byte each for domain id, association id and MD level, two bytes for the VLAN id, one each for priority and transmission period, and six for the MAC. That makes 13 bytes. The expectedLength parameter is never consulted; its own Javadoc says so. The method returns null when GeneralUtil.isEmpty(hexResponse) is true. Otherwise it returns a filled LossMeasurementSessionConfigEx5. So a caller that passes a whole response of several records gets the first record back and loses the rest without any sign.

I want to keep decode exactly as it behaves now. It implements DataConverter, and the command that reads the LM session calls it with offset 0 and the full data length, expecting one config or null. I add a separate public method, decodeAll, with the same parameter shape. It returns a List of configs, one per complete record. Rather than copying the field walk, decodeAll calls decode once per record, passing that record's offset. That is safe because decode only reads from its start offset onward and needs nothing else. The record size becomes a public constant, SESSION_LENGTH = 13, so callers that need to size requests or slice responses do not hard-code it.

I considered pulling the field walk into a private helper and having both methods call it. That would mean rewriting decode's body for no gain in behaviour, and it risks drifting from the documented layout. Reusing decode keeps one place that knows the field order. I also considered making decode itself honour expectedLength. That would change what existing callers receive, so it is out.

The loop bound needs care. The end of the usable range is the smaller of start_offset + expectedLength and hexResponse.length. A record is decoded only while offset + SESSION_LENGTH <= end. Trailing bytes that do not make a full record are ignored rather than handed to the MAC converter, which would read past the end. A negative or zero expectedLength yields an empty list, and an empty or null response also yields an empty list. I choose an empty list over null deliberately, since a list result is the natural "nothing found" value. The null contract of single decode stays untouched. An absurdly large expectedLength could overflow the int sum, but real response lengths are far below that, so I don't guard it.

Some examples. For a 26-byte response with start 0 and length 26, decode still returns one session built from bytes 0 to 12. decodeAll returns two sessions: the first identical to decode's result, and the second with its domain id from byte 13 and its MAC from bytes 20 to 25. For a 20-byte response, decodeAll returns one session and skips the seven leftover bytes. For a 13-byte response at offset 0 with length 13, both give the same single session, once as the object and once as a one-element list.

Beyond the new method and constant, I need java.util.List and ArrayList imports. The file header describing the class should mention that decodeAll covers multi-session responses. The decode Javadoc should say that it reads one SESSION_LENGTH record and point to decodeAll. The other comments remain accurate. The file uses explicit generic arguments nowhere I could copy a pattern from, so I spell them out in the ArrayList construction to stay compatible with older source levels.

A test should pin down several cases. A two-record buffer decodes to two configs with the expected domain ids, VLAN ids and MACs. A buffer with a partial trailing record yields only the complete records. A nonzero start_offset shifts all records consistently. An empty array gives an empty list while decode still gives null. decode on the same multi-record buffer still returns only the first session.

@@ -3,9 +3,13 @@
  * encode returns null. The byte layout is the same as in LossMeasurementSessionConverter, 13
  * bytes: domain id, association id, level, two-byte VLAN id, priority, transmission period and a
  * 6-byte MAC. Two things differ. The level is stored as a plain integer MD level instead of a
- * MEGLevel, and the period is mapped through TransmissionPeriodEnum.
+ * MEGLevel, and the period is mapped through TransmissionPeriodEnum. decodeAll decodes a
+ * response holding several such records back to back.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.util.GeneralUtil;
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data.LossMeasurementSessionConfigEx5;
@@ -18,7 +22,14 @@
 public class LossMeasurementSessionConverterEx5 implements DataConverter<LossMeasurementSessionConfigEx5> {
 
     /**
-     * expectedLength is ignored, and the field offsets are fixed.
+     * Number of bytes one EX5 loss measurement session occupies in a response.
+     */
+    public static final int SESSION_LENGTH = 13;
+
+    /**
+     * Decodes the single session starting at start_offset. expectedLength is ignored, and the
+     * field offsets are fixed, so only SESSION_LENGTH bytes are read; use decodeAll for a
+     * response that holds several sessions.
      */
     @Override
     public LossMeasurementSessionConfigEx5 decode(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
@@ -51,6 +62,24 @@
         return lossMeasurementSession;
     }
 
+    /**
+     * Decodes every complete SESSION_LENGTH record between start_offset and
+     * start_offset + expectedLength, in order. Trailing bytes that do not form a whole record
+     * are ignored. An empty response gives an empty list, never null.
+     */
+    public List<LossMeasurementSessionConfigEx5> decodeAll(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
+        List<LossMeasurementSessionConfigEx5> sessions = new ArrayList<LossMeasurementSessionConfigEx5>();
+
+        if (!GeneralUtil.isEmpty(hexResponse)) {
+            int end = Math.min(start_offset + expectedLength, hexResponse.length);
+            for (int offset = start_offset; offset + SESSION_LENGTH <= end; offset += SESSION_LENGTH) {
+                sessions.add(decode(hexResponse, offset, SESSION_LENGTH));
+            }
+        }
+
+        return sessions;
+    }
+
     @Override
     public Q1CommandString encode(Q1CommandString commandString, String legacyParameterLabel, LossMeasurementSessionConfigEx5 lossMeasurementSession) throws ConversionException {
         return null;
